A push message that arrives while the player is muted is thrown away: nothing is shown then, and nothing is shown after the mute ends, so the user never learns of it. Such messages should appear as ordinary notifications shortly after the mute is over, in the order they arrived, even if no further push comes in. While muted, nothing may be shown, as today. Only the ten most recent messages need to be kept, and keeping them in memory is enough. Messages that arrive when the player is not muted should still be shown at once, after any that are waiting.

The mute check is the first thing showPushNotification does. If PlayerManager.getInstance().muted is true, the method returns, and the JSONObject it was given is referenced by nothing afterwards. The flag therefore does more than keep the screen quiet: it deletes the message. Muting probably exists so that notifications do not disturb somebody who is watching or listening, and for that purpose a delay serves as well as a loss, without the cost of the user missing something.

The cause is that the decision about when to show and the work of showing sit in one method whose only outcomes are now or never. I need a third outcome, later. That means separating the mute decision from the part that reads the title and builds the notification, so that the second part can run for a payload that arrived some time ago. The public method keeps its name and signature and becomes the place of decision, while the existing body moves into a private method, postNotification.

The harder question is what triggers the later showing. The flag is read as a plain field here, and nothing in this code tells me of a callback when it changes. Releasing waiting payloads only when the next push arrives would be the smallest solution, but then a message could sit for hours after the mute ends if it happens to be the last one. Adding a listener to PlayerManager would be cleaner in the abstract, yet it spreads the change into the player for the sake of one consumer.

So I settle on a modest recheck: while at least one payload is waiting, a task on the main looper looks at the flag every 5000 milliseconds. When nothing waits, no task is scheduled, so the normal case costs nothing. A delay of up to about five seconds after unmuting is acceptable for a notification. A push that arrives unmuted also releases the waiting ones first, which keeps the order of arrival and avoids waiting for the timer.

Take a payload with the title "Live now" that arrives while muted is true, with the mute ending twelve seconds later. Under the present lines the method returns at once and the title is never read. Under the new lines the payload is held, the checks after roughly five and ten seconds find the flag still set and schedule another, and the one after roughly fifteen seconds finds it cleared and posts the notification. If a second payload arrives at thirteen seconds, "Live now" is posted at that moment, just ahead of it.

The store needs a bound, since a mute can last a long time and a burst of notifications on unmuting is unpleasant in itself. Ten is enough to be useful. When the store is full, the oldest gives way, because the newest message is the one most likely to matter still. With eleven payloads titled "1" to "11" arriving during one mute, today shows none of them; the new code shows "2" to "11" in that order.

Some payloads should not occupy a place at all. A missing or empty title ends the method today, so holding such a payload could only push out a good one, and I refuse it on entry. Parsing an empty text with this JSON library also yields null rather than an object. While muted, a null argument is harmless today because the method returns before touching it, whereas ArrayDeque rejects null with an exception. The entry check covers that too, so a muted call stays quiet for such input.

The params are a different matter. The header comment says that they are checked as well, and turning their text into an object can probably throw when it is malformed. I leave that check where it is and do not run it while muted, so that a caller of the public method does not start to receive exceptions during a mute. The consequence is that a bad payload may surface only at release, on the main looper, where an uncaught exception would bring the app down. Each held payload is therefore posted inside its own try block, logged on failure, and the remaining ones still go out.

Threads need some care. The method is public and static, so it may be called from any thread, while the recheck runs on the main looper. All access to the deque happens under a lock on the deque itself. Release copies the contents, clears the deque inside the lock and posts outside it, so two simultaneous releases cannot show the same payload twice and nobody waits for the lock while notifications are being built. A payload held first into an empty deque starts the timer; later ones rely on the check already pending, so a steady stream of pushes cannot keep postponing it.

The state is static because showPushNotification is static. AppInitializer constructs PushMessageHandler with no arguments, and that stays valid. Keeping payloads only in memory means that the end of the process loses them, which is no worse than now; writing them to storage would raise questions about format and age that this need does not justify.

One thing still has to be checked outside this code: whether sendNotification gives each notification its own id. The request code comes from genRandomReqCode, so the pending intents are meant to be distinct, but if the helper reused a single notification id, a release of several payloads would leave only the last one visible. That would equally affect pushes arriving in quick succession today, so I treat it as a separate matter.

A test should pin down that nothing is posted while muted, that a held payload is posted once after the flag clears and the main looper advances by five seconds, and that it is not posted again later. It should also cover the order with a fresh unmuted push, the limit with eleven payloads, a payload without a title taking no place, and a failing held payload that does not stop the next one. The unmuted path with nothing waiting deserves a case of its own, showing that the notification is still posted during the call.

@@ -3,7 +3,8 @@
  * and turned into a notification, code 1 binds the push id to the user and code 4 stores the push
  * token; other codes are ignored. showPushNotification checks a mute flag, the title and the
  * params, then builds a splash-screen intent that carries the params and posts it through a
- * notification helper.
+ * notification helper. Payloads that arrive while muted are held in memory and posted once the
+ * mute is over.
  */
 package app.push;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -29,14 +32,32 @@
 import com.peldavio.getui.helper.FBNotificationHelper;
 import com.peldavio.getui.tools.FPTools;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import player.PlayerManager;
 
 public final class PushMessageHandler extends AbsFabPushHandler {
 
+    // When this many payloads are held, the oldest one gives way to a new one.
+    private static final int MAX_HELD_PUSHES = 10;
+    // Pause between two looks at the muted flag while payloads are held.
+    private static final long MUTED_RECHECK_MS = 5000L;
+
+    // Payloads that arrived while muted, oldest first; every access locks on the deque itself.
+    private static final Deque<JSONObject> heldPushes = new ArrayDeque<>();
+    private static final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable releaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldPushes();
+        }
+    };
+
     @Override
     public final void handleMessage(@NonNull final Message message) {
         switch (message.what) {
-            // 0 and 2 carry a JSON payload to show as a notification
+            // 0 and 2 carry a JSON payload to show as a notification, after the mute if there is one
             case 0:
             case 2:
                 try {
@@ -65,11 +86,17 @@
     }
 
     public static void showPushNotification(@NonNull JSONObject jsonObj) {
-        // While the player manager's muted flag is set, no notification is shown.
+        // While the player manager's muted flag is set, the payload is held instead of shown.
         if (PlayerManager.getInstance().muted) {
+            holdPush(jsonObj);
             return;
         }
+        // Held payloads are older than this one, so they go first.
+        releaseHeldPushes();
+        postNotification(jsonObj);
+    }
 
+    private static void postNotification(@NonNull JSONObject jsonObj) {
         String title = jsonObj.getString("title");
         String desc = jsonObj.getString("desc");
         // A missing or empty title ends the method, while desc may be empty.
@@ -105,4 +132,45 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(Utils.getApp(), FBNotificationHelper.genRandomReqCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         new FBNotificationHelper(Utils.getApp()).sendNotification(title, desc, pendingIntent);
     }
+
+    private static void holdPush(JSONObject jsonObj) {
+        // An empty message parses to null, and a payload without a title is never shown.
+        if (jsonObj == null || TextUtils.isEmpty(jsonObj.getString("title"))) {
+            return;
+        }
+        synchronized (heldPushes) {
+            // A check is already pending whenever something is held.
+            if (heldPushes.isEmpty()) {
+                releaseHandler.postDelayed(releaseCheck, MUTED_RECHECK_MS);
+            } else if (heldPushes.size() >= MAX_HELD_PUSHES) {
+                heldPushes.removeFirst();
+            }
+            heldPushes.addLast(jsonObj);
+        }
+    }
+
+    private static void releaseHeldPushes() {
+        Deque<JSONObject> due;
+        synchronized (heldPushes) {
+            releaseHandler.removeCallbacks(releaseCheck);
+            if (heldPushes.isEmpty()) {
+                return;
+            }
+            if (PlayerManager.getInstance().muted) {
+                releaseHandler.postDelayed(releaseCheck, MUTED_RECHECK_MS);
+                return;
+            }
+            due = new ArrayDeque<>(heldPushes);
+            heldPushes.clear();
+        }
+        for (JSONObject jsonObj : due) {
+            // One bad payload must not keep the others from being shown.
+            try {
+                postNotification(jsonObj);
+            } catch (Exception e) {
+                Logger.d("a", "held push could not be shown! " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
 }
